The meetings screen can have more than one request running at once, for example a list refresh while a client is being tagged. All three flows share one progress dialog, and whichever response arrives first closes it while the other request is still running. A second tap on cancel or tag also sends the same request to the server again. The dialog should stay up until every running request has answered. A request of a kind that is still waiting for its answer should not be sent a second time. Stopping the screen should leave nothing marked as running.

Today every request method follows the same pattern. It runs `NetworkUtils.checkInternetAndOpenDialog`, calls `meetingView.showProgressDialog()` and then hands off to `meetingIntractor`. Each of the six callbacks starts with `meetingView.dismissProgressDialog()` before forwarding to the view. The header comment says this outright: all three flows share the same show and dismiss pair. Nothing records which request is in flight, so every callback closes the dialog, whichever request it belongs to.

That is fine as long as only one request is ever outstanding. Nothing in the presenter enforces that, though. Take a tag request followed by a list request before the tag answers. Under the current lines the view gets showProgressDialog twice. When the list succeeds, dismissProgressDialog runs and the dialog is gone, but the tag call is still on the wire. Then the tag success calls dismissProgressDialog a second time on a dialog that is already closed. For the user, the screen looks idle while a tag is still being saved.

The second gap has the same cause. `reqToCancelTheMeeting` and `reqToTagTheClient` forward every call. If the same cancel is requested twice before the first answer arrives, `reqToCancelTheMeetingFromTheServer` runs twice for the same `MeetingModel`. The second response is probably a server-side failure that surfaces through `afterMeetingCancelFail`, even though the cancel itself went through.

I want the presenter to track which flows are pending. There are exactly three flows, so I give them three private int constants and keep a `boolean[] pendingFlows` of that size. A private `startFlow` shows the dialog only when no flow is pending yet, then marks its flow. A private `finishFlow` clears its flow and dismisses the dialog only when no flow remains pending. A small `isAnyFlowPending` loops over the array. Each request method checks `pendingFlows[...]` for its own flow before anything else. If that flow is already running, the method returns without opening the network dialog and without calling the interactor. Each callback replaces its direct `dismissProgressDialog()` call with `finishFlow` for its flow.

I considered a single counter of outstanding requests, incremented on send and decremented on answer. That fixes the dialog but not the duplicate sends, because a counter cannot tell a second cancel from a list refresh. Per-flow flags solve both problems with the same state. Since the flags are booleans, each flow can have at most one request pending, and the duplicate check guarantees that. I also considered putting the guard inside the interactor. But the dialog belongs to the presenter and the view, and the interactor already reports every flow back to this one object, so the presenter is where both ends meet.

The order inside each request method matters. The pending check comes first, so a duplicate does not pop the no-internet dialog either. The network check comes second. `startFlow` runs before the interactor call, so even if the interactor calls back synchronously, the flow is already marked and `finishFlow` finds it. If the network check fails, nothing is marked, no callback follows, and the dialog is never opened, which matches today's behaviour for that case.

`onStopMvpPresentor` currently only forwards to `onStopMvpIntractor`, and its comment says no dialog is closed. I keep that: the stop does not dismiss anything or tell the view. But it now clears all three flags. The interactor stop probably drops the outstanding calls. Without the reset, a flow whose callback never comes would block that kind of request forever after the screen returns. If a late callback does still arrive after the stop, `finishFlow` clears a flag that is already false, finds nothing pending and calls dismissProgressDialog. That is exactly what the callback does today.

Callbacks probably arrive on the main thread, as the request methods do, because they go straight into view methods. So I add no locking around the array. This is the same assumption the existing direct view calls already make.

For the examples with the new lines: tag then list gives one showProgressDialog. The list success leaves pendingFlows as false, true, false, so the dialog stays. The tag success then empties it and dismisses once. Requesting the cancel twice for the same meeting sends one `reqToCancelTheMeetingFromTheServer`. The second call returns at the pending check, and a single success closes the dialog and reaches `afterMeetingCancelSuccess` with the `check` flag and model from the first call.

A caller notices two things. A repeated request of a kind that is still pending is dropped silently, with no callback. The dialog can stay open across several responses. The list flow is included in the duplicate guard even when a different id is passed. `OnMeetingListDownlodeSuccess` carries no id, so two overlapping list responses could not be told apart anyway, and dropping the second request is safer than letting the answers race. `MeetingsFragment` only constructs the presenter with itself, and the public signatures stay as they are, so it keeps compiling.

The header comment, the comment in the list request about the closed check, the comment on the cancel success and the onStop comment all describe the old dialog handling, so each gets reworded to match.

A test with a fake view and a fake interactor should pin down several cases. Two different flows should give one show and one dismiss, with the dismiss only after the second answer. A second request of the same flow while the first is pending should reach the interactor only once. A failure callback should clear its flow just as a success does, so a follow-up request goes through. After onStopMvpPresentor, a new request of any kind should reach the interactor and show the dialog again.

@@ -1,10 +1,10 @@
 /*
  * Drives the meetings screen: fetching the meeting list for an id, tagging a client at a check-in,
- * and cancelling a meeting. Each request method runs the network check, opens the view's progress
- * dialog and hands the work to the interactor with this object as the callback target. The
- * matching success or failure method then closes the dialog and forwards the result to the view.
- * All three flows share the same view and interactor fields and the same showProgressDialog and
- * dismissProgressDialog pair.
+ * and cancelling a meeting. Each request method runs the network check, marks its flow as pending
+ * and hands the work to the interactor with this object as the callback target. The matching
+ * success or failure method then clears the flow and forwards the result to the view. All three
+ * flows share the view's single progress dialog, so it is opened when the first flow starts and
+ * closed only once no flow is pending. A flow that is already pending is not requested again.
  */
 package com.jalrera.travelizepremiumplus.mvp.presentorimp;
 
@@ -28,6 +28,13 @@
     private MeetingView meetingView = null;
     private MeetingIntractor meetingIntractor = null;
 
+    private static final int FLOW_MEETING_LIST = 0;
+    private static final int FLOW_TAG_CLIENT = 1;
+    private static final int FLOW_CANCEL_MEETING = 2;
+
+    // One flag per flow; a flow stays pending from its request until its success or fail callback.
+    private final boolean[] pendingFlows = new boolean[3];
+
     public MeetingPresentorImp(MeetingView meetingView) {
         this.meetingView = meetingView;
         // The presenter implements all three listener interfaces, so the interactor reports every
@@ -38,18 +45,18 @@
 
     @Override
     public void reqToGetTheListOfMeetingsFromPresentor(Context context, String id, AppCompatActivity appCompatActivity, View r) {
-        // If the check returns false, the dialog is not opened and the interactor is never called,
-        // so no callback follows.
-        if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, r)) {
-            meetingView.showProgressDialog();
+        // A list request that is already pending is not sent twice. If the check returns false,
+        // the flow is not started and the interactor is never called, so no callback follows.
+        if (!pendingFlows[FLOW_MEETING_LIST] && NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, r)) {
+            startFlow(FLOW_MEETING_LIST);
             meetingIntractor.reqToServerToGetTheListOfMeetings(context, id, this);
         }
     }
 
     @Override
     public void reqToTagTheClient(Context context, String clientId, String tagId, String remark, String checkInId, AppCompatActivity appCompatActivity, View r) {
-        if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, r)) {
-            meetingView.showProgressDialog();
+        if (!pendingFlows[FLOW_TAG_CLIENT] && NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, r)) {
+            startFlow(FLOW_TAG_CLIENT);
             // The remark and checkInId travel with the client and tag ids. The interactor reports
             // back through OnTagSuccess or OnTagFail.
             meetingIntractor.reqToTag(context, clientId, tagId, remark, checkInId, this);
@@ -58,8 +65,8 @@
 
     @Override
     public void reqToCancelTheMeeting(MeetingModel meetingModel, Context context, boolean check, AppCompatActivity appCompatActivity, View r) {
-        if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, r)) {
-            meetingView.showProgressDialog();
+        if (!pendingFlows[FLOW_CANCEL_MEETING] && NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, r)) {
+            startFlow(FLOW_CANCEL_MEETING);
             // check is not read here; it goes to the interactor. The success callback below hands
             // a check flag and a meeting model on to afterMeetingCancelSuccess.
             meetingIntractor.reqToCancelTheMeetingFromTheServer(meetingModel, context, this, check);
@@ -68,31 +75,60 @@
 
     @Override
     public void onStopMvpPresentor() {
-        // Only forwards to the interactor; no dialog is closed and the view is not told.
+        // Forwards to the interactor and forgets every pending flow, so requests can start again
+        // later; no dialog is closed and the view is not told.
         meetingIntractor.onStopMvpIntractor();
+        for (int i = 0; i < pendingFlows.length; i++) {
+            pendingFlows[i] = false;
+        }
+    }
+
+    // Opens the progress dialog only for the first pending flow, then marks this flow as pending.
+    private void startFlow(int flow) {
+        if (!isAnyFlowPending()) {
+            meetingView.showProgressDialog();
+        }
+        pendingFlows[flow] = true;
+    }
+
+    // Clears this flow and closes the progress dialog once no other flow is still pending.
+    private void finishFlow(int flow) {
+        pendingFlows[flow] = false;
+        if (!isAnyFlowPending()) {
+            meetingView.dismissProgressDialog();
+        }
+    }
+
+    private boolean isAnyFlowPending() {
+        for (boolean pending : pendingFlows) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void OnMeetingListDownlodeSuccess(ArrayList<MeetingModel> meetingModelArrayList) {
-        meetingView.dismissProgressDialog();
+        finishFlow(FLOW_MEETING_LIST);
         meetingView.afterMeetingsListDownlodeSuccess(meetingModelArrayList);
     }
 
     @Override
     public void OnMeetingListDownlodeFail(String s, String status, boolean valid) {
-        meetingView.dismissProgressDialog();
+        finishFlow(FLOW_MEETING_LIST);
         meetingView.afterMeetingsListDownlodeFail(s, status, valid);
     }
 
     @Override
     public void OnTagSuccess(String tagStatus) {
-        meetingView.dismissProgressDialog();
+        finishFlow(FLOW_TAG_CLIENT);
         meetingView.afterCustomerTagSuccess(tagStatus);
     }
 
     @Override
     public void OnTagFail(String message, String status, boolean valid) {
-        meetingView.dismissProgressDialog();
+        finishFlow(FLOW_TAG_CLIENT);
         meetingView.afterCustomerTagFail(message, status, valid);
     }
 
@@ -100,8 +136,9 @@
 
     @Override
     public void OnMeetingCancelSuccessLisner(String meetingCancelMessage, boolean check, MeetingModel meetingModel) {
-        // The dialog is closed before the view acts on the cancel result.
-        meetingView.dismissProgressDialog();
+        // The cancel flow is finished (closing the dialog if nothing else is pending) before the
+        // view acts on the cancel result.
+        finishFlow(FLOW_CANCEL_MEETING);
         meetingView.afterMeetingCancelSuccess(meetingCancelMessage, check, meetingModel);
     }
 
@@ -109,7 +146,7 @@
     public void OnMeetingCancelFailLisner(String message, String tokenNo, boolean isTokenFaild) {
         // The failure carries a token string and isTokenFaild instead of the meeting. Both are
         // forwarded to afterMeetingCancelFail without being inspected.
-        meetingView.dismissProgressDialog();
+        finishFlow(FLOW_CANCEL_MEETING);
         meetingView.afterMeetingCancelFail(message,tokenNo,isTokenFaild);
     }
 
